Order settings are almost entirely unchecked when the config is loaded. Only the break time is bounded, so a negative, NaN or huge work time, a negative keep time, or any price goes straight through. The price is the worst case: deposit and remainder are each capped at one stack, so an order priced above 128 emeralds quietly charges only 128, and the order's stated price no longer matches what is collected. Loading should hold every order setting in a sensible range, so that the deposit and the remainder always add up to the price the config holds.

Today the Orders section has four tunable numbers: workDays, price, keepDays and breakMinutes. The sanitize pass touches only breakMinutes, clamping it to [0, 30] through the private double clamp. The class comment says this outright: workDays, price and keepDays "stay as loaded", and the price is left to deposit() and remainder() to sort out on their own. Every other section in sanitize except Blueprints, which leaves buildSeconds as loaded, bounds every number it has, so Orders is one of only two exceptions.

The price is where this turns into a wrong result rather than a loose setting. deposit() returns Math.clamp(price / 2, 1, 64) and remainder() returns Math.clamp(price - deposit(), 0, 64). Each part fits in one stack. For a price of 200 that gives a deposit of clamp(100) = 64 and a remainder of clamp(136) = 64, so 128 emeralds change hands for an order the config prices at 200. The remainder's own comment admits that the parts "can add up to less than the price". Any code that shows config.orders.price to the player or compares against it sees a number that nothing actually charges.

Low prices are odd as well. A price of 0 or below gives a deposit of 1 and a remainder of clamp(price - 1) = 0, so the player pays one emerald for an order that claims to cost nothing or less. That is tolerable, but it means the field can hold values that neither part agrees with.

The fix that follows from the code is to bound the price in sanitize so that the split is always exact. If the price lies in [1, 128], then price / 2 is at most 64, so the deposit's upper clamp never bites. The remainder, price minus the deposit, is the larger half (the ceiling of price / 2) and is also at most 64 when price is at most 128. For any price from 2 to 128 the two parts therefore add up to the price. At 128 it is 64 plus 64. At 127 it is 63 plus 64. At 7 it is 3 plus 4. At 48 it is 24 plus 24. The one leftover case is a price of 1: the deposit's floor of 1 takes it all and the remainder is 1 - 1 = 0, which still adds up to 1. So with a sanitized price, deposit() + remainder() == price holds for every value in the range.

I considered the other direction, removing the 64 caps from deposit() and remainder() so that large prices are charged in full. That would change what the game collects for existing configs and would probably break whatever hands the parts over as a single stack, which is the most likely reason for the caps. Bounding the setting keeps the amounts actually charged exactly as they are today. A config with price 200 becomes 128 after loading, and the charges stay 64 and 64. A config with price 0 becomes 1, and the charges stay 1 and 0. Only the stored field moves toward the truth.

I also keep the clamps inside deposit() and remainder(). Sections can be built directly without going through sanitize (another class in the program constructs config sections with new), and those objects should still never yield a deposit below 1 or any part above a stack. The comments on those two methods need rewording. They should say that a sanitized price always splits exactly, and that the 200 and the 0-or-below examples now only describe prices set without sanitize.

For workDays I use the private clamp, the same as every other double here, so NaN and the infinities fall back to the minimum instead of leaking through. I choose [0, 30]. The floor of 0 keeps any existing non-negative setting valid, including a possible "instant" value of 0, and an upper bound of 30 days matches the scale of the other day-based limits in this method, such as the market's deficitDays ceiling. A negative work time becomes 0. NaN becomes 0 as well, in line with how the helper treats every other double.

For keepDays I use Math.clamp to [0, 365]. The floor of 0 is deliberate. I do not know whether 0 carries a special meaning for the order code, so I leave it reachable and only remove negatives and absurdly large values. The 365 ceiling matches the other day counts in sanitize, such as lostBellDays, scarDays and awayGraceDays. The defaults of 3.0 work days, a price of 48 and 10 keep days all lie inside their new ranges, so a default config loads unchanged.

Ordering inside sanitize is simple here. None of the order bounds depend on another field, so the four clamps can sit together right after the null check for the section. I bind the section to a local named ord. Later in the same method the local name o is already taken for the Ownership section, and Java would reject a second local o in the same scope, so a distinct name is required.

Example under the present lines: price 300, workDays NaN, keepDays -5. After sanitize the fields are still 300, NaN and -5. deposit() is 64 and remainder() is 64, so 128 is charged against a stated 300, and whatever reads workDays gets NaN. Under the new lines sanitize leaves price 128, workDays 0.0 and keepDays 0. deposit() and remainder() still return 64 and 64, and now they match the stored price.

A second example, price -10: today deposit() is clamp(-5, 1, 64) = 1 and remainder() is clamp(-11, 0, 64) = 0. After the change sanitize stores 1, deposit() is clamp(0, 1, 64) = 1 and remainder() is 0. The charges are the same and the field is consistent with them.

Comments that the change makes false have to be mended. The Orders class comment must list all four ranges instead of saying only breakMinutes is clamped. The comment in sanitize that says only the break time is bounded must go. The deposit and remainder comments must stop presenting the mismatch as normal. I also add a short doc on price saying it is the whole order price, split into the deposit and the remainder, since that is what the two methods compute.

A test should pin down three things. First, for every price from 1 to 128, deposit() + remainder() equals the price and each part is at most 64. Second, after sanitize, prices of 200, 0 and -10 are stored as 128, 1 and 1, while deposit() and remainder() return the same values they did before sanitize. Third, workDays of NaN, positive infinity and -2 all become 0.0, 45 becomes 30.0, and keepDays of -5 and 1000 become 0 and 365. The default section should come through sanitize untouched.

@@ -423,27 +423,32 @@
     }
 
     /**
-     * sanitize clamps only breakMinutes, to [0, 30]. workDays, price and keepDays stay as loaded,
-     * while deposit and remainder clamp their own results.
+     * sanitize clamps workDays to [0, 30], price to [1, 128], keepDays to [0, 365] and
+     * breakMinutes to [0, 30]. With the price at most two stacks, deposit and remainder each fit
+     * in one stack and always add up to the price; they still clamp their own results for
+     * sections that never went through sanitize.
      */
     public static final class Orders {
         public boolean enabled = true;
         public double workDays = 3.0;
+        /** The whole price of an order, split into the deposit and the remainder. */
         public int price = 48;
         public int keepDays = 10;
         public double breakMinutes = 1.0;
 
         /** Half the price, kept within one stack. */
         public int deposit() {
-            // Integer division rounds down: a price of 48 gives 24, a price of 7 gives 3, a price
-            // of 0 or below gives 1, and a price of 200 gives clamp(100) = 64.
+            // Integer division rounds down: a price of 48 gives 24, a price of 7 gives 3 and a
+            // price of 128 gives 64. The clamp only matters for prices set without sanitize: a
+            // price of 0 or below gives 1, and a price of 200 gives clamp(100) = 64.
             return Math.clamp(price / 2, 1, 64);
         }
 
         /**
-         * Uses the already clamped deposit, so the two parts can add up to less than the price. A
-         * price of 48 gives 24, a price of 200 gives clamp(136) = 64, and a price of 1 gives 1 - 1
-         * = 0.
+         * Uses the already clamped deposit. For a sanitized price the two parts add up to the
+         * price: 48 gives 24, 7 gives 4, 127 gives 64 and 128 gives 64, while a price of 1 gives
+         * 1 - 1 = 0. Only a price set without sanitize can exceed two stacks, and then the parts
+         * add up to less than the price; 200 gives clamp(136) = 64.
          */
         public int remainder() {
             return Math.clamp(price - deposit(), 0, 64);
@@ -992,12 +997,17 @@
         u.golemAfter = Math.clamp(u.golemAfter, 1, 10);
         u.tabletPrice = Math.clamp(u.tabletPrice, 1, 64);
         u.lostBellDays = Math.clamp(u.lostBellDays, 0, 365);
-        // Only the break time is bounded; deposit and remainder handle any price through their own
-        // clamps.
         if (orders == null) {
             orders = new Orders();
         }
-        orders.breakMinutes = clamp(orders.breakMinutes, 0.0, 30.0);
+        // Each order value is held in a fixed range. The price ceiling of 128 is two stacks, so
+        // the deposit and the remainder each fit in one and together still make the price; a
+        // price of 200 becomes 128 and is charged 64 and 64, as before.
+        Orders ord = orders;
+        ord.workDays = clamp(ord.workDays, 0.0, 30.0);
+        ord.price = Math.clamp(ord.price, 1, 128);
+        ord.keepDays = Math.clamp(ord.keepDays, 0, 365);
+        ord.breakMinutes = clamp(ord.breakMinutes, 0.0, 30.0);
         // The blueprint size is held in [8, 64], and a null build mode falls back to CREATIVE.
         if (blueprints == null) {
             blueprints = new Blueprints();
